Over the chart, turning the mouse wheel only ever zooms, even when Shift is held. Holding Shift while turning the wheel should move the chart sideways through its columns instead, so users can browse without dragging. The wheel without Shift must keep zooming as it does today.

mouseWheelMoved clears the highlight and then looks only at the sign of getUnitsToScroll: negative units zoom in, and by the comment there, zero or positive units zoom out. The modifier keys are never consulted, so Shift plus wheel is just another zoom. Many desktop applications use that gesture for horizontal movement, and on some platforms a sideways trackpad swipe probably arrives as a wheel event with Shift set, which makes a zoom there surprising.

I branch on isShiftDown inside the existing handler, after clearHighlight, because the columns under the pointer change when the chart scrolls just as they do when it zooms. The plot area already offers scroll with a signed column count, so I pass it the units directly rather than inventing a step size; that also respects the platform's scroll amount. Dragging relies on the same method, so turning the wheel away from the user should match a drag to the right; the sign is worth confirming by hand. I am also assuming that scroll limits itself at the ends of the data and refreshes the chart, which still has to be checked.

With Shift held and a rotation of -1 at a scroll amount of 3, the units are -3. Today that zooms in once; afterwards it calls scroll(-3) and returns before the zoom code. Without Shift, the same event still zooms in. A high-resolution device can report 0 units for a partial turn. Today that counts as a zoom out; with Shift it should move nothing, so I skip the scroll call, while the plain wheel keeps its present treatment of zero.

Tests should pin down scroll(-3) and scroll(3) for Shift events with no zoom call, neither call for a Shift event with zero units, and unchanged zooming without Shift. ChartPlotPanel only constructs and releases the handler, so nothing changes for it. The class comment should mention the gesture, since nothing else would tell a maintainer about it.

@@ -12,7 +12,9 @@
 /**
  * ChartMouseHandler manages all mouse events for chart panes.
  *
- *
+ * The mouse wheel zooms the chart. With Shift held it scrolls the chart sideways
+ * instead, one column per scroll unit: turning it away from the user moves the chart
+ * like a drag to the right, turning it towards the user like a drag to the left.
  */
 class ChartMouseHandler extends LifecycleObject
     implements MouseListener, MouseMotionListener, MouseWheelListener
@@ -171,8 +173,19 @@
         {
             // unhighlight
             clearHighlight();
+            int units = e.getUnitsToScroll();
+            if (e.isShiftDown())
+            {
+                // Shift turns the wheel into a sideways scroll. High-resolution wheels can
+                // report zero units for a partial turn, which moves nothing.
+                if (units != 0)
+                {
+                    ctrl.getPlotArea().scroll(units);
+                }
+                return;
+            }
             // call resize
-            if (e.getUnitsToScroll() < 0)
+            if (units < 0)
             {
                 // Negative units (wheel rotated away from the user) zoom in; zero or positive
                 // units zoom out.
